The title at the top of the pause column takes up no room in the layout. It sits in a plain group with no size, so the table gives the title row zero height. The title then hangs above the top edge of the column. The column is also centred as if the title were not there. The border image around the title is slightly off-centre too: it sticks out 17 on the left but only 16 on the right. The title should occupy its own 40-high row inside the column, with the border overhanging it equally on both sides.

The pause column is built in buildButtons. The title is a Label of 200 by 40 and a border Image, both placed into a bare Group. That group becomes the first cell of buttonTable with width(200f) and no height. Below it come a 20-high empty row, the continue button, another 20-high empty row and the quit button.

The weak spot is the Group. It is not a Layout widget, so when the table asks for its preferred size it falls back to the actor's current width and height. A freshly created Group has both at zero. The width is overridden by width(200f), but nothing overrides the height, so the title row is laid out with a height of zero.

The Group's origin therefore sits on the top edge of the table. The label, at y = 0 inside the group and 40 high, draws from that edge upwards. The title shows up 40 units above the space the table reserves, outside the column. The table's preferred height also leaves it out: it is 20 plus the continue button's height plus 20 plus the quit button's height. Whatever probably centres buttonTable in DialogBase centres the buttons and not the whole block. The visible column ends up shifted by half the title's height, and anything above the table can collide with the title.

The smallest correct fix is to give the group the size of the thing it holds. It should be 200 wide and 40 high, the same as the label. Then the table's fallback reads 40 as the preferred height and reserves a proper row. I also put height on the cell itself, so the row height does not depend on the fallback behaviour alone. I considered replacing the Group with a Stack or a nested Table, which would size themselves. But the border is deliberately wider than the label and overhangs it. A Stack would stretch the border to the label's width, and a Table would need extra padding tricks. A sized Group keeps the overhang exactly as drawn and changes nothing else about how the title is composed.

The border's placement has the second flaw. It starts at titleLabel.getX() - 17 and is 233 wide, so it spans x = -17 to x = 216 around a label from 0 to 200. That is 17 on the left and 16 on the right, so the frame is half a unit off-centre. Since the group now has a real width that the table positions, it makes sense to centre the border on it properly. The overhang becomes (233 - 200) / 2 = 16.5 on each side, so the border spans -16.5 to 216.5. The border still draws over the label because it is still added second, and that order stays.

Several numbers now have to agree with each other. The column width of 200 appears in the label, the group and all three cells. The title height of 40 appears in the label, the group and the title cell. The border width of 233 drives the overhang. I pull these into private static final constants on the class. I do the same for the 20-high spacer, because the layout comment talks about it. Because they are compile-time constants, they are usable from buildButtons even though that method runs from the super constructor, before any instance field of PauseDialog is assigned. That matters here, since the class comments already point out that screen is still unset at that moment. The constants are private, so nothing outside the class can come to depend on them.

The comments have to follow. The one above the border bounds currently explains the 17 and 16 overhang, which would become false. The layout comment should say that the title row is 40 high. The top-of-file description gains a sentence that the title occupies its own row.

For a concrete case, take two buttons that each prefer a height of h. Today the table's preferred height is 40 + 2h, made of the two spacers and the buttons. The title draws between 0 and 40 units above the table's top. With the change, the preferred height is 80 + 2h. The title fills the top 40 of it, followed by the 20 spacer, continue, the 20 spacer and quit. The border spans -16.5 to 216.5 in the group's coordinates.

Nothing about the actions changes. ResumeAction and QuitAction still receive this, and buildBackground and buildContent are untouched. The GameScreen constructor call keeps its signature, and QuitAction and TouchAbsorber keep their package-level access to the dialog.

A test, probably a headless layout test, should build the dialog on a stage and call buttonTable.layout(). It should then check three things. The title group's height is 40. Its top lies within the table's bounds. The table's preferred height equals 80 plus the two buttons' preferred heights. It should also check that the border image's x is -16.5 and its width is 233, so its right edge is as far beyond the label as its left edge.

@@ -2,8 +2,9 @@
  * Pause overlay built on DialogBase: a near-opaque black backdrop that swallows touches, and a
  * single column with a title, a continue button and a quit button. The base constructor calls
  * buildBackground, buildContent and buildButtons before the screen field is assigned, so the
- * button actions reach the screen through this dialog only when they are clicked. Like every
- * DialogBase, it starts hidden.
+ * button actions reach the screen through this dialog only when they are clicked. The title
+ * occupies its own fixed-height row in the column, so the table accounts for it when sizing and
+ * centring the column. Like every DialogBase, it starts hidden.
  */
 package com.rennorio.drvirus.board.dialog;
 
@@ -27,6 +28,26 @@
  * pause dialog that opens when the pause button is pressed
  */
 public class PauseDialog extends DialogBase {
+
+    /**
+     * Width of the single column that holds the title and both buttons.
+     */
+    private static final float COLUMN_WIDTH = 200f;
+
+    /**
+     * Height of the title row. The title group is sized to this so the table reserves room for it.
+     */
+    private static final float TITLE_HEIGHT = 40f;
+
+    /**
+     * Width of the border drawn around the title. It is wider than the column and centred on it.
+     */
+    private static final float TITLE_BORDER_WIDTH = 233f;
+
+    /**
+     * Height of the empty rows between the title and the buttons.
+     */
+    private static final float SPACER_HEIGHT = 20f;
 
     /**
      * Package-private so the quit and resume actions can reach the screen through their owner.
@@ -76,15 +97,20 @@
         quitStyle.down = new NinePatchDrawable(Assets.buttonDown).tint(Color.valueOf("f54254"));
 
         Group titleGroup = new Group();
+        // A plain Group has no preferred size of its own, so the table falls back to its current
+        // size. Without this the title row would be zero high and the title would hang above the
+        // column; sized like the label, the row reserves the space the title draws in.
+        titleGroup.setSize(COLUMN_WIDTH, TITLE_HEIGHT);
 
         Label titleLabel = new Label(Assets.bundle.get("game.paused"), style);
         titleLabel.setAlignment(Align.center);
-        titleLabel.setSize(200f, 40f);
+        titleLabel.setSize(COLUMN_WIDTH, TITLE_HEIGHT);
         Image line = new Image(Assets.labelBorder);
-        // The label has not been positioned yet, so this puts the border at x = -17, y = 0, 233
-        // wide and 40 high. It overhangs the 200-wide label by 17 on the left and 16 on the right,
-        // and because it is added second it draws over the label.
-        line.setBounds(titleLabel.getX() - 17, titleLabel.getY(), 233f, titleLabel.getHeight());
+        // The label sits at the group's origin, so this puts the border at x = -16.5, y = 0, 233
+        // wide and 40 high. It overhangs the 200-wide label by the same amount on each side, and
+        // because it is added second it draws over the label.
+        float overhang = (TITLE_BORDER_WIDTH - COLUMN_WIDTH) / 2f;
+        line.setBounds(titleLabel.getX() - overhang, titleLabel.getY(), TITLE_BORDER_WIDTH, titleLabel.getHeight());
 
         titleGroup.addActor(titleLabel);
         titleGroup.addActor(line);
@@ -92,16 +118,16 @@
         ActionDialogButton resumeButton = new ActionDialogButton(Assets.bundle.get("btn.continue"), resumeStyle, new ResumeAction(this));
         ActionDialogButton quitButton = new ActionDialogButton(Assets.bundle.get("btn.quit"), quitStyle, new QuitAction(this));
 
-        // One 200-wide column: the title, a 20-high empty spacer row, continue, another spacer,
-        // then quit.
-        buttonTable.add(titleGroup).width(200f);
-        buttonTable.row().height(20f);
+        // One 200-wide column: the 40-high title, a 20-high empty spacer row, continue, another
+        // spacer, then quit.
+        buttonTable.add(titleGroup).width(COLUMN_WIDTH).height(TITLE_HEIGHT);
+        buttonTable.row().height(SPACER_HEIGHT);
         buttonTable.add();
         buttonTable.row();
-        buttonTable.add(resumeButton).width(200f);
-        buttonTable.row().height(20f);
+        buttonTable.add(resumeButton).width(COLUMN_WIDTH);
+        buttonTable.row().height(SPACER_HEIGHT);
         buttonTable.add();
         buttonTable.row();
-        buttonTable.add(quitButton).width(200f);
+        buttonTable.add(quitButton).width(COLUMN_WIDTH);
     }
 }
